Mana links that overlap do not behave as one. When the same creature sits in two links, damage dealt to it spreads through only one of them, whichever was cast first, and damage never travels from one link into another through a shared member. Chaining casts to tie a larger group together therefore does nothing useful. Damage should reach every living creature connected to the hurt one through any chain of active links, each creature exactly once and at the full amount. A dead or missing member must not join links together, and a single link must behave exactly as it does today.

Today every cast appends an independent ActiveLink to ACTIVE_LINKS, and nothing stops a creature from appearing in more than one of them. A second cast aimed at a creature that is already linked simply creates another link around it. The tick handler treats each link separately, which is fine for drawing particles, but the hurt handler is where the overlap goes wrong.

onLivingHurt walks ACTIVE_LINKS in list order, takes the first link whose targetIds contains the hurt UUID, spreads the damage to that link's other living members, and then breaks. Any other link the creature belongs to is ignored. The guard against recursion makes this worse. Before dealing damage the handler puts every member of the chosen link into PROCESSING_HURT. When a member that also belongs to a second link takes the spread damage, its own hurt event returns early at the PROCESSING_HURT check, so the damage never moves on into that second link either.

Take two links, L1 holding A, B and C and L2 holding C, D and E. If A is hit for 4, the first link containing A is L1, so B and C each take 4. C's own hurt event is suppressed because C is marked, and D and E take nothing. If C is hit instead, the first link containing C is again L1, so A and B take 4 while D and E, which are linked to C just as directly, take nothing. Which members share the damage depends on the order of the casts, not on who is linked to whom. That is the weakness to fix.

The behaviour I want treats overlapping links as one network. When a linked creature is hurt, I gather every living entity reachable from it through any chain of active links that share a member, and deal the full incoming amount to each of them once. Under that rule, hitting A in the example gives B, C, D and E 4 each, and hitting C gives A, B, D and E 4 each. Two links over the same pair, say L1 with A and B and L2 with A and B after a repeated cast, still give B a single hit of 4 when A is struck. That matches today's result, and it also rules out the most obvious alternative.

That alternative is to drop the break and loop over every link that contains the hurt creature. It fails in two ways. With duplicate links it would hit B twice for one blow. It also reaches only links that directly contain the hurt creature, so the L2 members in the A case would still be missed. A real traversal is the honest way to do this. It is a breadth-first walk over UUIDs with a visited set seeded with the hurt UUID, plus a set of links already expanded, so each link is scanned at most once per hurt event. ActiveLink defines no equals, so a HashSet of links works by identity, which is exactly what I need.

The traversal gathers the whole network before any damage is dealt. It returns a LinkedHashMap keyed by UUID, in the order members are reached, and each value records the living entity together with the ServerLevel of the link it was found through. The handler keeps using the link's level for the damage source and the particles, as it does now. Gathering first also means ACTIVE_LINKS is not being iterated while m_6469_ runs, which is tidier than today's nested iteration, even though neither the tick handler nor cast can run in the middle of it.

Dead or missing members need a clear rule. Today a member counts only if link.level.m_8791_ finds it and it passes m_6084_. I keep that rule and let it decide bridging too. A member is added to the network, and may carry the walk on into its other links, only while it is found and alive. So with L1 holding A and B and L2 holding B and C, if B has died, hitting A reaches nobody, because L1's living members are just A and the walk never gets to L2. Letting a corpse keep two groups joined would be surprising. The hurt creature itself starts the walk without a living check, the same as today, where the hurt entity's links were used no matter what.

Both the tick handler and the traversal need "the living members of this link", so I move that lookup into a small livingMembers method on ActiveLink. It returns members in targetIds order, which keeps the particle loop in the same order as before, with each point still raised 1 block. The tick handler's positions list is then just the mapped positions, and the "fewer than two" check below it is unchanged.

For recursion protection I mark the hurt UUID and every gathered UUID in PROCESSING_HURT before dealing damage, and unmark them all in the finally block. I switch PROCESSING_HURT from a list to a HashSet. Only contains, addAll and removeAll are used on it, and a network can now be larger than five, so a set is the natural shape. Unmarking by removal stays safe. Any creature hurt by something else during the spread is either marked already, so its event returns early, or it lies in a different connected component, whose members cannot overlap the ones being removed.

Inside the damage loop I check m_6084_ again just before each hit. Members were alive when they were gathered, and hitting one should not change another's state, but a recheck costs nothing and keeps the "each other living member" promise exact if something does react to a death.

For a single link nothing observable changes. The walk starts at the hurt UUID, expands the one link containing it, and adds its living members other than the hurt one in targetIds order. That is the same set and the same order of hits as the old loop, which skipped the hurt UUID. Every hit is still the full event.getAmount() with the link level's damage source, followed by the same particle burst.

cast needs no change. It still builds at most five members, still fails without a neighbour, and still reports the count of its own link in the success message. Overlap with earlier links is now simply honoured when damage happens. The registry builds one ManaLinkSpell instance through its no-argument constructor, and the ISpell values stay as they are.

I need to rewrite the header comment, which says the hurt handler reads the list and uses a second list of UUIDs. The comment on the first-link break goes away, the PROCESSING_HURT guard comment changes from "its own link" to "its own network", and the new helper and method get their own comments. The imports gain ArrayDeque, Deque, HashSet, LinkedHashMap, Map and Set.

A test should pin down four things. First, the chained case: L1 with A, B, C and L2 with C, D, E, with A hit for 4, should leave B, C, D and E each damaged once by 4. Second, the duplicate-link case should damage B exactly once. Third, a dead bridge between two links should stop the spread at the dead member. Fourth, a plain single link should keep its old order and amounts. It is also worth checking that PROCESSING_HURT is empty after each hurt event, including when a damage call throws.

@@ -1,18 +1,26 @@
 /*
  * Links a raytraced living target with up to four nearby living entities for 200 server ticks, so
- * that damage dealt to one member is also dealt to every other living member. cast builds the link
- * and appends it to the shared static list. The end-of-tick handler counts each link down, draws a
- * particle loop between its members, and drops it when time runs out or fewer than two members are
- * still found. The hurt handler reads the same list to spread damage, and uses a second list of
- * UUIDs to stop that spread from re-triggering itself.
+ * that damage dealt to one member is also dealt to every other living member. Links that share a
+ * living member act as one network: damage reaches every living entity connected to the hurt one
+ * through any chain of active links, each of them once. cast builds the link and appends it to the
+ * shared static list. The end-of-tick handler counts each link down, draws a particle loop between
+ * its members, and drops it when time runs out or fewer than two members are still found. The hurt
+ * handler walks the same list to gather the network, and uses a set of UUIDs to stop that spread
+ * from re-triggering itself.
  */
 package com.garvelin.mahouisekai.spell;
 
 import com.garvelin.mahouisekai.util.MagicUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +54,34 @@
             this.targetIds = targetIds;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * Members found by UUID in this link's level that pass the living check, in targetIds
+         * order; members missing from the level or no longer alive are left out.
+         */
+        List<LivingEntity> livingMembers() {
+            List<LivingEntity> members = new ArrayList<>();
+            for (UUID uuid : targetIds) {
+                Entity entity = level.m_8791_(uuid);
+                if (entity instanceof LivingEntity le && le.m_6084_()) {
+                    members.add(le);
+                }
+            }
+            return members;
+        }
+    }
+
+    /**
+     * A living entity reached while gathering a network, with the level of the link it was found
+     * through; that level supplies the damage source and the particles.
+     */
+    private static class NetworkMember {
+        final ServerLevel level;
+        final LivingEntity entity;
+        NetworkMember(ServerLevel level, LivingEntity entity) {
+            this.level = level;
+            this.entity = entity;
+        }
     }
 
     /**
@@ -54,7 +90,8 @@
      */
     private static final List<ActiveLink> ACTIVE_LINKS = new ArrayList<>();
     // 防止死循环：记录正在处理相应的实体UUID
-    private static final List<UUID> PROCESSING_HURT = new ArrayList<>();
+    // Holds the entity that was hit plus every member of the network it is spreading damage to.
+    private static final Set<UUID> PROCESSING_HURT = new HashSet<>();
 
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
@@ -115,14 +152,10 @@
             }
 
             List<Vec3> positions = new ArrayList<>();
-            for (UUID uuid : link.targetIds) {
-                // Members are found by UUID in the link's stored level. Those not found there, or
-                // failing the living check, are left out of the loop, and each drawn point is
-                // raised 1 block.
-                Entity entity = link.level.m_8791_(uuid);
-                if (entity instanceof LivingEntity le && le.m_6084_()) {
-                    positions.add(le.m_20182_().m_82520_(0, 1.0, 0));
-                }
+            // Members not found in the link's stored level, or failing the living check, are left
+            // out of the loop, and each drawn point is raised 1 block.
+            for (LivingEntity le : link.livingMembers()) {
+                positions.add(le.m_20182_().m_82520_(0, 1.0, 0));
             }
 
             if (positions.size() >= 2) {
@@ -153,36 +186,63 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
-        // An entity in PROCESSING_HURT is taking damage spread from its own link, so the handler
-        // returns here instead of spreading that damage again without end.
+        // An entity in PROCESSING_HURT is taking damage spread from its own network, so the
+        // handler returns here instead of spreading that damage again without end.
         if (PROCESSING_HURT.contains(entity.m_20148_()) || ACTIVE_LINKS.isEmpty()) return;
 
         UUID hurtUuid = entity.m_20148_();
-        // Only the first link that contains the hurt entity is used; because of the break, an
-        // entity in several links spreads damage through just one of them.
-        for (ActiveLink link : ACTIVE_LINKS) {
-            if (link.targetIds.contains(hurtUuid)) {
-                try {
-                    // All members are marked before any damage is dealt, because the damage call
-                    // below raises this handler again for each member; the finally block unmarks
-                    // them even if that call throws.
-                    PROCESSING_HURT.addAll(link.targetIds);
-                    for (UUID uuid : link.targetIds) {
-                        if (uuid.equals(hurtUuid)) continue;
-                        Entity target = link.level.m_8791_(uuid);
-                        if (target instanceof LivingEntity targetLiving && targetLiving.m_6084_()) {
-                            // Each other living member takes the full incoming amount, unchanged,
-                            // with a damage source taken from the link's level.
-                            targetLiving.m_6469_(link.level.m_269111_().m_269425_(), event.getAmount());
-                            link.level.m_8767_(ParticleTypes.f_123798_, targetLiving.m_20185_(), targetLiving.m_20186_()+1, targetLiving.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
-                        }
-                    }
-                } finally {
-                    PROCESSING_HURT.removeAll(link.targetIds);
+        // Every link holding the hurt entity takes part, and so does every link reached through
+        // another living member; an entity sitting in several links is damaged only once.
+        Map<UUID, NetworkMember> network = collectNetwork(hurtUuid);
+        if (network.isEmpty()) return;
+
+        try {
+            // All members are marked before any damage is dealt, because the damage call below
+            // raises this handler again for each member; the finally block unmarks them even if
+            // that call throws.
+            PROCESSING_HURT.add(hurtUuid);
+            PROCESSING_HURT.addAll(network.keySet());
+            for (NetworkMember member : network.values()) {
+                LivingEntity targetLiving = member.entity;
+                if (!targetLiving.m_6084_()) continue;
+                // Each other living member takes the full incoming amount, unchanged, with a
+                // damage source taken from the level of the link it was reached through.
+                targetLiving.m_6469_(member.level.m_269111_().m_269425_(), event.getAmount());
+                member.level.m_8767_(ParticleTypes.f_123798_, targetLiving.m_20185_(), targetLiving.m_20186_()+1, targetLiving.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
+            }
+        } finally {
+            PROCESSING_HURT.remove(hurtUuid);
+            PROCESSING_HURT.removeAll(network.keySet());
+        }
+    }
+
+    /**
+     * Gathers the living entities connected to start through any chain of active links, keyed by
+     * UUID in the order they are reached; start itself is never included. A member only carries
+     * the network on into its other links while it is found and alive, so a dead or missing
+     * member does not join two links together. Each link is expanded at most once.
+     */
+    private static Map<UUID, NetworkMember> collectNetwork(UUID start) {
+        Map<UUID, NetworkMember> reached = new LinkedHashMap<>();
+        Set<UUID> visited = new HashSet<>();
+        Set<ActiveLink> expanded = new HashSet<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            for (ActiveLink link : ACTIVE_LINKS) {
+                if (expanded.contains(link) || !link.targetIds.contains(current)) continue;
+                expanded.add(link);
+                for (LivingEntity member : link.livingMembers()) {
+                    UUID memberId = member.m_20148_();
+                    if (!visited.add(memberId)) continue;
+                    reached.put(memberId, new NetworkMember(link.level, member));
+                    queue.add(memberId);
                 }
-                break;
-            }
-        }
+            }
+        }
+        return reached;
     }
 
     /**
